On the daily plan and workout day exercise screen the rest timer always runs exactly the time written in the plan, and interval settings do not apply there, so anyone who needs a longer break has no way to get one. Let a long press on the timer bar lengthen the rest: 150% of the plan, then 200%, then back to normal. The choice should hold for every item until the screen closes, survive recreation, and be shown briefly when chosen and on moving to another item while lengthened. A rebuilt view should also time the current item, not the opening one.

The class comment says the rest timer here runs the playlist item's rest time from the plan and that the interval settings are not its. That is a sensible default, since the plan is supposed to decide. It also means the plan's figure is the only one this screen ever gives the timer: `initTimer` passes `restTime`, and `showPlaylistItem` passes the item's own `restTime`. Someone who is tired halfway through a workout has nothing to adjust.

I want the adjustment to be relative to the plan, not an absolute number. The plan can give each item a different rest, and a single fixed duration would flatten those differences. A percentage keeps the proportions, so an item that asks for twice the rest of its neighbour still gets twice as much. It also spares me from assuming a unit for `restTime`, which these lines pass along as a bare number; adding thirty of something would require knowing what it counts.

Three steps seem enough: 100, 150 and 200 percent, wrapping back to 100. Wrapping matters because there is only one gesture, and without it a user who overshoots could not return to the plan. I keep the steps in a small array and look up the one after the current value. Anything not found there falls back to the first, which is the plan unchanged.

For the gesture I choose a long press on `timerExpand`, the timer bar this fragment inherits. A new button would need a layout change and a translated label, whereas a long press leaves ordinary taps on the bar alone. The base class probably sets no long-press listener on that view, and that is worth checking, because a view holds only one. It also has to be checked that the controls inside the bar leave enough free area to press, since a clickable child keeps the touch for itself.

Feedback has to work without new translated text. The timer itself is set to the longer time, and a short toast gives the percentage, which reads the same in nearly every language. I do not call `VibrateHepatic` here, although the Finish handler does: Android already gives its own long-press haptic when the listener returns true, and a second buzz would feel like a mistake.

What happens to a timer that is already running needs a decision. `showPlaylistItem` stops the timer and sets it to the new rest through `modifyNewData` followed by `onDestroyT`, and its comment says so. I follow that pair in that order for the long press too, so changing the length behaves just like arriving at an item: the timer stands stopped at the full new rest. Trying to stretch a countdown in progress would need the elapsed time, and nothing in these lines provides it.

There is a related weakness in the `restTime` field that I cannot leave. It is filled in `onCreate` from the item selected on opening, and `showPlaylistItem` passes the new item's value to the timer without storing it. If the view is rebuilt while the fragment object lives on, `initTimer` hands the timer the opening item's rest again. The long press would have the same trouble, scaling a number that belongs to another item. Storing the value in `showPlaylistItem` cures both, and the field then means the plan's rest for the item most recently shown.

Take a playlist whose first item has a rest of 60 and whose second has 90, opened on the first. Today `initTimer` passes 60 and moving on passes 90, with no route to anything else; if the view is then rebuilt, the timer gets 60 although the second item is current. With the change, untouched, the values are 60 and 90, and the rebuilt view gets 90. One long press on the first item makes it 90, moving on makes it 135, a second press there gives 180, and a third returns it to 90.

The arithmetic multiplies before dividing, in `long`, so at 100 percent the result equals the plan's number exactly. That is the case every existing user is in, so it must not drift. At 150 percent an odd value loses its half: 45 becomes 67, not 67.5. Truncating to whole units is fine for a break, and I would not introduce rounding rules for it.

A rest of zero deserves its own answer. `restTime` stays 0 when nothing is selected on opening or no playlist was passed, and a plan may also hold an item with no rest. No percentage of zero lengthens anything, so the long press returns false and leaves the percentage alone. Changing it silently would surprise the user on the next item, and a toast promising 150% above an empty timer would be misleading. After moving to an item that does have a rest, the gesture works normally.

The choice applies to the whole screen, not to one item. Someone who wants longer breaks usually wants them for the remainder of the session, and repeating the gesture on every exercise would be tiresome. The price is that the next item's timer shows a figure that differs from the plan, so moving to an item with a rest repeats the percentage while it is above 100. At 100 nothing appears, and moving through a plan looks as it does now.

I put the percentage in the saved instance state and read it back in `onCreate`, so a rotation or a process restart does not quietly drop a longer rest. I do not write it to preferences: a bad day should not change next week's workout, and a fresh opening ought to respect the plan. `DailyPlanGymMain` and `DaysFragment` both construct this fragment with no arguments to the constructor, so they need no change, and a new instance without saved state starts at 100.

The timer itself stays as it is. It already accepts an arbitrary number through `modifyNewData`, and the scaling belongs with the code that knows the plan. One thing to verify is that the timer does not store the value it receives somewhere lasting; if it did, a scaled number could outlive the screen. Since every value passed on this screen is replaced on the next item or opening, I expect that to be harmless.

Tests should pin the defaults first: with no long press, the timer receives the plan's number unchanged on opening and on moving. Next come the cycle 100, 150, 200, 100, and the lengthened value carrying over to the next item. Then recreating from saved state must keep 150, a zero rest must leave the percentage untouched and report the press as unhandled, and rebuilding the view after moving from a 60 item to a 90 item must give 90. The toast on moving should appear only above 100 percent and only when the item has a rest.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +32,20 @@
  * layout, whose rest timer runs the playlist item's rest time from the plan (the interval settings
  * are not its), whose built-in thumbnails load through Glide, and where "Finish" on the last item
  * closes the screen. FragmentExerciseMakingDailyR_ViewBinding binds the inherited views too.
+ *
+ * <p>A long press on the timer bar lengthens the rest: the plan's rest times run at 100, 150 or
+ * 200 percent, one step per press and then back to the plan's own. The choice holds for all items
+ * until the screen is closed.
  */
 public class FragmentExerciseMakingDailyR extends FragmentExerciseMakingR {
+    private static final String STATE_REST_PERCENT = "daily_rest_percent";
+    // Steps of the rest length, in percent of the plan's rest time; the first is the plan's own.
+    private static final int[] REST_PERCENTS = {100, 150, 200};
+
     private TimerViewDaily timer;
+    // The plan's rest time of the item last shown, before restPercent is applied.
     private long restTime = 0;
+    private int restPercent = REST_PERCENTS[0];
     private RequestOptions requestOptions;
 
     @BindView(R.id.finish_label)
@@ -51,6 +62,9 @@
         // 0 when none is selected or no playlist was passed.
         if (!listplay.isEmpty() && listplay.get(posSelected).selected)
             restTime = listplay.get(posSelected).restTime;
+        // A longer rest chosen before the screen was recreated stays chosen.
+        if (savedInstanceState != null)
+            restPercent = savedInstanceState.getInt(STATE_REST_PERCENT, REST_PERCENTS[0]);
         requestOptions = new RequestOptions();
         requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners((int) Convertor.pxFromDp(context, 5)));
     }
@@ -69,7 +83,7 @@
     @Override
     void initTimer(View view) {
         timer.initTimerView(view, getContext());
-        timer.modifyNewData(restTime);
+        timer.modifyNewData(scaledRestTime());
         timer.resetUserInterface();
     }
 
@@ -136,14 +150,64 @@
             getParentFragmentManager().popBackStack("frag_exer_make", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         });
         finishLabel.setText(TranslatorService.getValue("finish"));
-    }
-
-    /** The timer stops and is set to the rest time of the item moved to. */
+        timerExpand.setOnLongClickListener(v -> lengthenRest());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REST_PERCENT, restPercent);
+    }
+
+    /**
+     * The timer stops and is set to the rest time of the item moved to, at the chosen length. A
+     * length other than the plan's own is shown again, as the timer then differs from the plan.
+     */
     @Override
     void showPlaylistItem() {
-        timer.modifyNewData(listplay.get(posSelected).restTime);
+        restTime = listplay.get(posSelected).restTime;
+        stopTimerAtRestTime();
+        if (restTime > 0 && restPercent != REST_PERCENTS[0])
+            showRestPercent();
+        super.showPlaylistItem();
+    }
+
+    /**
+     * Moves to the next rest length and sets the stopped timer to it. An item without a rest time
+     * has nothing to lengthen: the length stays and the press counts as not handled.
+     */
+    private boolean lengthenRest() {
+        if (restTime <= 0)
+            return false;
+        restPercent = nextRestPercent();
+        stopTimerAtRestTime();
+        showRestPercent();
+        // The platform gives the long press haptic itself when the press is handled.
+        return true;
+    }
+
+    /** The step after the current one; after the last, the plan's own length again. */
+    private int nextRestPercent() {
+        for (int i = 0; i < REST_PERCENTS.length - 1; i++) {
+            if (REST_PERCENTS[i] == restPercent)
+                return REST_PERCENTS[i + 1];
+        }
+        return REST_PERCENTS[0];
+    }
+
+    /** The plan's rest time at the chosen length, rounded down; unchanged at 100 percent. */
+    private long scaledRestTime() {
+        return restTime * restPercent / 100;
+    }
+
+    private void stopTimerAtRestTime() {
+        timer.modifyNewData(scaledRestTime());
         timer.onDestroyT();
-        super.showPlaylistItem();
+    }
+
+    /** Only the number is shown, so that it needs no translation. */
+    private void showRestPercent() {
+        Toast.makeText(getContext(), restPercent + "%", Toast.LENGTH_SHORT).show();
     }
 
     @Override
